The tracking service tests do not model the service's lifecycle the way Android runs it. Services built in a test are often never destroyed. That matters most in the sticky-restart case, which leaves the tracking flag and trip id, both held in static fields, set for whatever test runs next. That case also creates a second service instance while the first is still alive, which Android never does. As a result, assertions such as "the bridge reports tracking" can pass on state left over from another test. Each test should end with no live service and nothing left tracking. Restarts should be tested one instance at a time.

The test class keeps one `ServiceController<TrackingService>` in the field `service`, and `run(Intent)` overwrites it on every call. Nothing destroys that controller when a test ends. Only the stop test calls `service.destroy()`, and it does so for the first trip only. The T2 service it starts next is stopped by `clearTrip` but never destroyed. The watchdog test ends with a service that stopped itself, also never destroyed. The sticky-restart test is the worst case. It builds two services with `Robolectric.buildService(TrackingService.class).create().get()`, throws the controllers away, and destroys neither.

This matters because the service keeps the running trip in statics. The test already reads `TrackingService.tripId` and `TrackingService.running` directly. Take the sticky test as written. After it, `running` is still true and `tripId` is still "T9", because the only thing shown to clear the tracking flag is destroying the service. Robolectric resets its shadows between tests, but it does not reset static fields of application classes. So the next test in the same sandbox starts with a service that appears to be tracking.

That leak weakens real assertions. `startTripPromptsThenRunsTheForegroundService` ends with `assertTrue(bridge.isTracking())` followed by a check of `bridge.trackingTrip()`. The bridge probably reads the same static flag. If that test runs after the sticky test, the assertion would pass even if the service never set the flag. JUnit's method order is deterministic but not meant to be relied on, so whether this masking happens depends on method names. A test suite should not work that way.

The sticky test has a second, separate flaw. Its comment says the restart without a saved trip "stops itself", and it builds `fresh` while `s` is still alive with trip T9 loaded. Android only ever has one instance of a given service. A process restart comes after the old instance is gone. The test therefore checks the START_NOT_STICKY path in a state that cannot happen: another instance is tracking, its listeners are registered, and the statics say a trip is running. If that path ever depended on the static flag, the test would be checking the wrong thing.

My fix has three parts. First, track every controller the class creates in a list. `run` adds to it. A new helper for the intent-less restart (the null intent a sticky restart delivers) also adds to it. Second, a small helper destroys the current `service` once, removes it from the list, and forgets it. Third, an `@After` method destroys whatever is still in the list and then asserts that `TrackingService.running` is false. That final assertion matters. It turns the cleanup into a check that every test really ends with nothing tracking, not just a quiet reset.

I considered simply resetting the statics in `@After`, for example by setting `TrackingService.running = false`. That would hide leaks rather than exercise the path Android takes. It would also mean writing fields the service owns from outside the service. Destroying the controllers runs the real `onDestroy`. The stop test already shows that `onDestroy` clears the tracking flag, removes listeners and releases the wake lock. Cleanup through that path also covers the listener and wake-lock leaks, not just the flag.

Destroying twice is a real hazard. The stop test destroys `service` itself. If the `@After` destroyed the same controller again, `onDestroy` would run a second time. It would then try to release a wake lock that is no longer held, which a reference-counted wake lock rejects. That is why the destroy helper removes the controller from the list and nulls the field. The test's own destroy and the teardown then never overlap. The stop test switches from `service.destroy()` to the helper for this reason. After `clearTrip` it also destroys the T2 service through the helper and checks that tracking has ended, so the second half of that test ends the way the first half does.

The sticky test gets reshaped around one instance at a time. The resumed service comes from the restart helper. It is checked as before for START_STICKY, tripId "T9" and the running flag. It is also checked to be registered as a GPS listener, just as a freshly started trip is in the start test. Then it is destroyed. At that point `running` must be false and the location manager must hold no listeners. Only then is the preference file cleared and the second instance created. That instance must still return START_NOT_STICKY and report `isStoppedBySelf()`. It must also leave `running` false, which the original could not check because `s` was holding the flag true.

Two example inputs show the difference. Under the present lines, the sticky test ends with `running == true` and `tripId == "T9"`. Suppose the start test runs next and the service failed to set the flag. `bridge.isTracking()` would still return true, and the test would pass. Under the new lines, the sticky test destroys `s` mid-test and the teardown destroys `fresh`, so `running` is false before any later test begins. The start test also now asserts `bridge.isTracking()` is false before `startTrip`. Its final true therefore has to come from the service it just ran.

In the watchdog test, the present lines end at `assertTrue(shadowOf(s).isStoppedBySelf())`. The service then lingers with its wake lock and listeners. A self-stopped service is destroyed by Android right afterwards. So the test now destroys it and checks that tracking has ended and the latest wake lock is no longer held. That closes the loop on what the watchdog is for. A trip forgotten for two days should stop holding the device awake, not just call `stopSelf`.

There are edge cases in the teardown order. JUnit runs a subclass's `@After` methods before the superclass's, so the bridge and application from `AppTest` are probably still usable when services are destroyed. Some tests destroy the activity controller mid-test. Destroying the service afterwards should not reach into the page, since `onDestroy` is about listeners, notification and wake lock. `onlyTheNewestTripWaitingOnAPromptStartsAndDeniedLocationDropsIt` only records started-service intents and never builds a service. Its list stays empty and the teardown only checks the flag.

I avoid assertions whose outcome I can only guess. For example, I do not check that the second restarted instance has no listeners, because it is unclear whether registration happens in `onCreate` or in the start command. Nor do I check the restored notification label. The listener and flag checks rest on behaviour the existing stop and start tests already pin down.

Naming needs care because `AppTest` defines helpers I cannot rule out clashing with. The new helpers get specific names, `destroyService` and `recreate`, and the teardown method gets a descriptive one. The `service` field and `run(Intent)` keep their names and signatures, so existing calls behave exactly as before. The only additions they gain are registration in the list and the guarantee of destruction at the end. New imports are `org.junit.After`, `java.util.List` and `java.util.ArrayList`.

@@ -23,8 +23,11 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -33,6 +36,13 @@
 public class TrackingServiceTest extends AppTest {
 
     /**
+     * Every service a test creates and has not destroyed yet. The service keeps the running trip
+     * in static fields, so one left alive would carry its trip and tracking flag into the next
+     * test and let that test's checks pass on leftover state.
+     */
+    final List<ServiceController<TrackingService>> services = new ArrayList<>();
+
+    /**
      * Kept so a test can destroy the same service instance it started.
      */
     ServiceController<TrackingService> service;
@@ -41,7 +51,34 @@
     TrackingService run(Intent sent) {
         // Delivers the start command with no flags and start id 1.
         service = Robolectric.buildService(TrackingService.class, sent).create().startCommand(0, 1);
+        services.add(service);
         return service.get();
+    }
+
+    /**
+     * Android recreates the service after its process died. The test delivers the start command
+     * itself, with the null intent a sticky restart brings.
+     */
+    TrackingService recreate() {
+        service = Robolectric.buildService(TrackingService.class).create();
+        services.add(service);
+        return service.get();
+    }
+
+    /** Android destroys the kept service exactly once; it is forgotten so teardown skips it. */
+    void destroyService() {
+        service.destroy();
+        services.remove(service);
+        service = null;
+    }
+
+    @After
+    public void destroyLeftoverServices() {
+        for (ServiceController<TrackingService> c : services) c.destroy();
+        services.clear();
+        service = null;
+        // With every service gone, nothing may still report a trip in progress.
+        assertFalse(TrackingService.running);
     }
 
     TrackingService startTrip(String trip) {
@@ -70,6 +107,9 @@
     @Test
     public void startTripPromptsThenRunsTheForegroundService() {
         open(MainActivity.HOME);
+        // No service is alive yet, so nothing may report tracking; the checks at the end must
+        // come from the service this test runs.
+        assertFalse(bridge.isTracking());
         bridge.startTrip("T1", "Loading");
         // Location and notifications are asked in two separate prompts, both using request code
         // 14. The service intent appears after both are allowed.
@@ -177,7 +217,7 @@
         assertNull(TrackingService.prefs(app).getString("trip", null));
         // Destroying the service clears the tracking flag, removes its foreground notification,
         // unregisters all location listeners and releases the wake lock.
-        service.destroy();
+        destroyService();
         assertFalse(bridge.isTracking());
         assertTrue(shadowOf(s).isForegroundStopped());
         assertTrue(shadowOf(s).getNotificationShouldRemoved());
@@ -190,6 +230,10 @@
         bridge.clearTrip();
         assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, PointStore.count(app));
+        // Android then destroys the stopped service, which ends tracking for T2 as well.
+        destroyService();
+        assertFalse(bridge.isTracking());
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
     }
 
     // ---- job 17: survive a restart, stop when forgotten
@@ -198,16 +242,26 @@
         // A trip id saved in the service preferences lets a restart with a null intent resume that
         // trip and return START_STICKY.
         TrackingService.prefs(app).edit().putString("trip", "T9").putString("label", "x").apply();
-        TrackingService s = Robolectric.buildService(TrackingService.class).create().get();
+        TrackingService s = recreate();
         assertEquals(Service.START_STICKY, s.onStartCommand(null, 0, 1));
         assertEquals("T9", TrackingService.tripId);
         assertTrue(TrackingService.running);
-
-        // Without a saved trip, the null-intent restart stops itself and returns START_NOT_STICKY.
+        // The resumed trip listens for fixes again, as a freshly started one does.
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(s));
+
+        // Android keeps one instance of a service at a time, so the resumed one dies before the
+        // next restart. Its end clears the tracking flag and its listeners.
+        destroyService();
+        assertFalse(TrackingService.running);
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+
+        // Without a saved trip, the null-intent restart stops itself and returns START_NOT_STICKY,
+        // and it starts no tracking of its own.
         TrackingService.prefs(app).edit().clear().apply();
-        TrackingService fresh = Robolectric.buildService(TrackingService.class).create().get();
+        TrackingService fresh = recreate();
         assertEquals(Service.START_NOT_STICKY, fresh.onStartCommand(null, 0, 2));
         assertTrue(shadowOf(fresh).isStoppedBySelf());
+        assertFalse(TrackingService.running);
     }
 
     @Test
@@ -223,5 +277,10 @@
                 System.currentTimeMillis() - TrackingService.QUIET_STOP_MS - 1).apply();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertTrue(shadowOf(s).isStoppedBySelf());
+        // Android then destroys the service that stopped itself, which ends tracking and lets the
+        // device sleep again.
+        destroyService();
+        assertFalse(bridge.isTracking());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
